The gold-consultant transaction adapter does all of its row filling inside `onBindViewHolder`. It reaches into seven text fields and the background layout of the holder from outside. It also parses the two alternating row colours from hex strings again on every bind. The overridden methods spell out the holder type with a needlessly long qualified name.

I want the row-filling logic to live with the holder that owns those views, and the two colours to be parsed only once. What each row shows and how the rows alternate in colour must stay exactly as it is today.

Right now `onBindViewHolder` fetches the transaction for the position into a local oddly named `itemPosition`. It then calls `setText` seven times on public fields of the holder: transaction ID, vendor, branch, outlet code, product, date-time, and the amount wrapped in `String.valueOf`. After that it picks a background colour with `position % 2 == 1`. Each of the two branches calls `Color.parseColor` on a literal hex string. The result is an adapter method that knows the internals of the holder field by field, while the holder only finds the views and does nothing with them.

The duplication is small but real. On every bind, one of the two `Color.parseColor` calls turns one of the same two constant strings into the same int again, for every row that scrolls into view. The if/else exists only to choose between those two values, and each branch repeats the full `holder.linearLayout.setBackgroundColor(...)` call. The method signatures also repeat `GoldConsultantTransactionDetailsAdapter.GoldConsultantTransactionDetailsModelViewHolder`. Inside the adapter, the nested class name alone already resolves.

My plan is to give the holder a `bind(transaction, position)` method that does the filling. `onBindViewHolder` then becomes a single delegating line. The holder already owns the eight views it looks up once in its constructor, and the comment there says each bind "only sets their contents". Putting that setting next to the lookup keeps the field list and its use in one place. If a field is ever added to the row layout, both the `findViewById` and the `setText` are then made in the same class.

The two colours become static final ints, `ROW_COLOR_ODD` for "#148dca" and `ROW_COLOR_EVEN` for "#1c4d9a", and each is parsed once. The colour choice then collapses to one `setBackgroundColor` call with a conditional expression. I keep exactly `position % 2 == 1` as the test so the mapping cannot drift. Position 3 gives 1, so the row gets the lighter "#148dca", the same as today. Position 0 gives 0, so it gets the darker "#1c4d9a", also as today. Because the call is unconditional, every bind still assigns a colour. A recycled holder can therefore never keep the colour of the row it showed before, which is the guarantee the present comment describes, and I carry that comment over with the code.

I considered making the holder a static nested class at the same time, since it no longer needs the adapter. However, the class Javadoc explicitly documents it as an inner class that keeps a reference to its adapter. It is also public, so code elsewhere might construct it through an adapter instance. Changing that is a separate decision, so I leave it inner. I also considered switching `bind` to use `getAdapterPosition()` instead of taking the position. That could give different results during pending layout changes, so I pass through the same `position` that `onBindViewHolder` receives.

The `setText` calls move over unchanged in form. Whatever types the model getters return, the same overload of `setText` is chosen as before. The amount keeps its `String.valueOf` wrapper, and the date-time is still passed through without parsing or reformatting. I fold the two explanatory comments from the old bind body into a short Javadoc on `bind` so they stay accurate. The local variable gets the plainer name `transaction`.

The shortened type names in `onBindViewHolder` and `onCreateViewHolder` refer to the same nested class, so the overrides still match the generic parameter of the adapter. The constructor signature, `getItemCount`, and the public holder fields all stay as they are. The activity's call `new GoldConsultantTransactionDetailsAdapter(...getTransactions(), GoldConsultantTransactionDetailsActivity.this)` is unaffected. `bind` is package-private because nothing outside the adapter package needs it.

One subtle shift comes from moving `Color.parseColor` into static initialisers, which then run when the adapter class is first loaded rather than at the first bind. On a device this makes no difference, because the parse of a valid literal cannot fail. A plain JVM unit test against stubbed Android classes, however, would hit the stub when the class loads rather than at bind time. Any test of this adapter probably already needs Robolectric or an instrumented run to inflate the layout anyway.

A test should bind positions 0 and 1 into a holder and assert that the background colours are 0xFF1C4D9A and 0xFF148DCA respectively. It should then rebind the position-1 holder at position 2 and check that the colour flips back to the darker value. It should also check that all seven text views carry the model's values, with the amount matching `String.valueOf` of the model amount.

@@ -25,6 +25,10 @@
     private List<GCTransactionDetailsModel.Transaction> mlist;
     private Context context;
 
+    // Parsed once; rows alternate between these by position.
+    private static final int ROW_COLOR_ODD = Color.parseColor("#148dca");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#1c4d9a");
+
     public GoldConsultantTransactionDetailsAdapter(List<GCTransactionDetailsModel.Transaction> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
@@ -37,36 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GoldConsultantTransactionDetailsAdapter.GoldConsultantTransactionDetailsModelViewHolder holder, int position) {
-
-        GCTransactionDetailsModel.Transaction itemPosition = mlist.get(position);
-        holder.transactionID.setText(itemPosition.getTransactionID());
-        holder.vendorName.setText(itemPosition.getVendorName());
-        holder.branchName.setText(itemPosition.getBranchName());
-
-        holder.outletCode.setText(itemPosition.getOutletCode());
-        holder.productName.setText(itemPosition.getProductName());
-
-        // The transaction date-time is shown as the model's string, with no parsing or
-        // reformatting.
-        holder.transactionDateTime.setText(itemPosition.getTransactionDateTime());
-        // String.valueOf turns the amount into text before it reaches setText.
-        holder.amount.setText(String.valueOf(itemPosition.getAmount()));
-
-
-        // Odd positions get the lighter blue and even ones, starting at 0, get the darker blue.
-        // Both branches set a colour, so recycled holders always repaint.
-        if (position % 2 == 1) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#148dca"));
-        } else {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#1c4d9a"));
-        }
-
+    public void onBindViewHolder(GoldConsultantTransactionDetailsModelViewHolder holder, int position) {
+        holder.bind(mlist.get(position), position);
     }
 
     @Override
-    public GoldConsultantTransactionDetailsAdapter.GoldConsultantTransactionDetailsModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoldConsultantTransactionDetailsAdapter.GoldConsultantTransactionDetailsModelViewHolder(parent);
+    public GoldConsultantTransactionDetailsModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GoldConsultantTransactionDetailsModelViewHolder(parent);
     }
 
     /**
@@ -98,5 +79,24 @@
             transactionDateTime = itemView.findViewById(R.id.date_and_time);
             linearLayout=itemView.findViewById(R.id.mainLinear);
         }
+
+        /**
+         * Fills the row from one transaction. The date-time is shown as the model's string, with no
+         * parsing or reformatting, and String.valueOf turns the amount into text before it reaches
+         * setText.
+         */
+        void bind(GCTransactionDetailsModel.Transaction transaction, int position) {
+            transactionID.setText(transaction.getTransactionID());
+            vendorName.setText(transaction.getVendorName());
+            branchName.setText(transaction.getBranchName());
+            outletCode.setText(transaction.getOutletCode());
+            productName.setText(transaction.getProductName());
+            transactionDateTime.setText(transaction.getTransactionDateTime());
+            amount.setText(String.valueOf(transaction.getAmount()));
+
+            // Odd positions get the lighter blue and even ones, starting at 0, get the darker blue.
+            // A colour is always set, so recycled holders always repaint.
+            linearLayout.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
+        }
     }
 }
